A search kind can say whether its conditions are valid, but not which of them are wrong. When validation fails, a screen gets a bare false and can only refuse the search; on a long form the user has to hunt for the bad value. Let callers find out all the conditions that currently block a search, in the order the kind holds them, and get an empty answer when nothing blocks it. The answer must always agree with the existing validity check, whose result and early stop at the first bad condition stay as they are.

Today checkValid walks the conditions, and for each one that is supported it asks the parser whether the value is acceptable. At the first rejection it returns false. At that moment the loop holds exactly the object a screen would want, the offending condition, and throws it away. All that reaches the caller is a boolean. ConditionActivity branches on that boolean before it takes the query parameters, so on failure it has nothing from this class to point at.

A caller could rebuild the answer by looping over the conditions itself and repeating the test, but then the rule for what blocks a search lives in two classes. The rule has a detail that is easy to miss: an unsupported condition is never asked at all, whatever its parser would say. I want that rule to stay inside the search kind, so the list of offenders comes from here as a new public method, getInvalidConditions.

I consider returning only the first offender, which would let checkValid become a simple null comparison. That is smaller, but it makes the user fix one value, try again, and then learn about the next. A list serves both needs, since a caller interested in one condition takes the first element. The order is simply the order of the walk, so that first element is the same condition at which checkValid stops, provided the parsers answer the same way both times.

I do not turn checkValid into a test for an empty list, although that would be the shortest way to share code. It would make checkValid ask every supported parser even after one has rejected its value. Some parsers may well do more than compute a boolean, for instance show a message, and that has to be checked in the parser classes. Keeping the early return means existing callers get exactly the calls they get now. What both methods share instead is the test for a single condition, which I move into a small private helper, isInvalid. It keeps the same operands in the same order, so the parser is still reached only after isSupport returns true.

Take three conditions: A is supported and its parser accepts, B is supported and its parser rejects, C is supported and its parser rejects. Under the present lines checkValid asks A, then B, returns false, and never reaches C. After the change it does precisely the same, while getInvalidConditions asks all three and returns B and C in that order. If B is unsupported instead, checkValid skips it and returns false at C, and the new list holds only C. With no conditions at all, checkValid returns true and the list is empty.

Hidden conditions need a decision. checkValid does not look at isHide, so a supported but hidden condition can block a search. Leaving it out of the list would give a caller a false from one method and an empty list from the other, which is worse than the present state. I include it and say so in the comment. A screen that highlights rows can test isHide itself, because the adapter in ConditionActivity is fed from getVisibleConditions and a hidden offender has no row there.

The neighbouring methods open with a thunder check that carries a number, 3185 in reset and 3187 in loadRelateConditions. I have no way to tell from here who assigns those numbers, so I do not make one up, and the new method goes without the check. The class comment says that most methods offer their call to the hook, which remains true. One consequence is that a call to checkValid taken over by the hook would not carry over to the list. The same comment names the methods that act only on supported conditions, so it has to mention the new one too.

A test should pin down the mixed case above, with B and C returned in order, and the variant with B unsupported, where its parser must not be called. It should also cover a hidden supported offender, and an all-valid kind giving an empty list together with true from checkValid. Finally, it should confirm that checkValid still leaves the parser of C alone once B has rejected its value. The returned list is a fresh one each time, so changing it should leave the kind's own conditions untouched.

@@ -3,10 +3,10 @@
  * Condition objects, built either from JSON through parse and parseList or from a Parcel. Both
  * build paths index each condition by identifier in conditionMap, then link related conditions,
  * then point every condition back at this kind, so lookups and relations work before any caller
- * reads the list. getConditions, getQueryParams, checkValid and reset then walk that list, and the
- * last three act only on supported conditions. Most methods first offer the call to the static
- * thunder hook, and when ThunderUtil.canDrop accepts it, the result of ThunderUtil.drop replaces
- * the method body.
+ * reads the list. getConditions, getQueryParams, checkValid, getInvalidConditions and reset then
+ * walk that list, and all of them but getConditions act only on supported conditions. Most methods
+ * first offer the call to the static thunder hook, and when ThunderUtil.canDrop accepts it, the
+ * result of ThunderUtil.drop replaces the method body.
  */
 package com.netease.cbg.models;
 
@@ -285,14 +285,29 @@
             }
         }
         for (Condition condition : conditions) {
-            // Returns false at the first supported condition whose parser rejects its value.
+            // Returns false at the first invalid condition, without asking the parsers after it.
             // Unsupported conditions are never checked, and an empty list counts as valid.
-            if (condition.isSupport() &&
-                    !condition.getParser().checkValid()) {
+            if (isInvalid(condition)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Lists every condition that blocks a search, in the order this kind holds them, so a caller
+     * can point at each one. The result is a new list, empty when checkValid would return true.
+     * Hidden conditions are included, because checkValid counts them too. Unlike checkValid, this
+     * asks the parser of every supported condition and does not stop at the first rejection.
+     */
+    public List<Condition> getInvalidConditions() {
+        List<Condition> result = new ArrayList<>();
+        for (Condition condition : conditions) {
+            if (isInvalid(condition)) {
+                result.add(condition);
+            }
+        }
+        return result;
     }
 
     public void reset() {
@@ -321,6 +336,14 @@
         // Returns null for an unknown identifier, including any condition the Parcel constructor
         // left out of the map.
         return conditionMap.get(identifier);
+    }
+
+    /**
+     * Tells whether a condition blocks a search: it is supported and its parser rejects its value.
+     * The parser of an unsupported condition is never asked.
+     */
+    private static boolean isInvalid(Condition condition) {
+        return condition.isSupport() && !condition.getParser().checkValid();
     }
 
     private void loadRelateConditions() {
